Notification ids are kept as one "#"-joined string in the notification preferences, and every caller builds and parses that string by hand. For example, the id list is extended by concatenating the old value, "#" and the new id. Nothing stops the same id from being stored twice, and there is no clean way to drop a single id from the list. The preference helper should let callers read, add and remove single ids in an existing list. It must keep writing the same "#"-separated format, so that already-saved lists stay readable.

The notification side of this class has only three string operations: set, get and delete. A missing key reads as "", unlike the app data, which falls back to "NA". The keys NOTIF_IDS and NOTIF_IDS_1 each hold a list of ids packed into one string. The program extends NOTIF_IDS_1 by reading the old value and storing plist+"#"+id. Starting from a missing key, that gives "#3", then "#3#7". So the stored form is an id with a "#" in front of each one. Every reader probably splits on "#" and has to step over the empty piece before the first separator.

The gap is that the list format is owned by no one. Appending works only because each caller repeats the concatenation. Appending an id that is already present stores it again. Removing one id means reading the string, splitting it, filtering it and joining it back together, and none of that exists. The class already knows which preference file these keys live in and what a missing key reads as. It is the natural place to treat such a value as a list rather than an opaque string.

I want three public operations beside the existing helpers. The first reads the ids under a key as a List<String> in stored order and skips empty pieces. The second adds an id unless it is already present or empty. The third removes an id. A private writer joins the list back into a string. I also give the separator a public constant next to NOTIF_IDS and NOTIF_IDS_1, with a comment that states the stored shape, so the format is written down in one place. The list type needs imports of java.util.ArrayList and java.util.List.

The code suggests another route: a single helper that just does the plist+"#"+id concatenation for callers. That keeps duplicates and still leaves removal unsolved, so I prefer the list view. I leave the existing string helpers unchanged. The program calls them directly for NOTIF_IDS_1 and for the NOTIFICATION_REPEAT keys, and those calls must keep getting exactly what they get today.

The stored format is the main constraint, because saved data and other readers depend on it. The writer therefore puts the separator in front of every id, which is exactly what repeated plist+"#"+id produces from an empty start. When a removal empties the list, I delete the key instead of storing "". Reading back gives "" in both cases, so callers cannot tell the difference, and no empty entries are left in the file. Splitting uses String.split with "#". That character has no special meaning in a regular expression, so it splits literally. Trailing empty strings are dropped, and the leading one is skipped by the length check.

Duplicates and odd stored values need some thought. Lists written by the older concatenation may already contain an id twice. Removal therefore loops on List.remove until nothing is left to remove and writes only if something changed. Otherwise one call would leave a copy behind. A stored value such as "#3##7", or one without the leading separator such as "3#7", reads as [3, 7]. It is rewritten as "#3#7" only when an add or remove actually changes the list. An add that finds the id already present writes nothing, and so does an empty id.

Some examples. Under the present code, a caller that appends id 3 to "#3#7" stores "#3#7#3". Under the new add it stays "#3#7", and adding 9 gives "#3#7#9". Removing 3 from "#3#7#3" gives "#7". Removing 7 from "#7" deletes the key, and a later read of the list gives an empty list while the plain getter gives "". Reading a key that was never set gives an empty list, never a list holding one empty string.

A test should pin down several things. Repeated adds from a missing key must produce the same string that the plain concatenation produces, so "#3#7". A duplicate add must leave the value untouched. Removing an id that appears twice must drop both copies. Removing the last id must leave the key absent. Reading "#3##7" must give exactly two entries. Writes go through the existing helpers, which commit synchronously, so the tests can read the value straight back.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStatic {
 	/**
@@ -19,6 +22,11 @@
 	public static final String NOTIF_IDS = "notif_ids";
 	public static final String NOTIF_IDS_1 = "notif_ids_1";
 	public static final String NOTIFICATION_REPEAT = "notification_repeat_";
+	/**
+	 * Separator for the id lists under NOTIF_IDS and NOTIF_IDS_1; every id is
+	 * stored with the separator in front of it, e.g. "#3#7".
+	 */
+	public static final String NOTIF_ID_SEPARATOR = "#";
 
 	public static String visibility = "0";
 	public static String bg = "0";
@@ -58,8 +66,61 @@
 		return context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * Reads the id list stored under key, in stored order. Empty entries are
+	 * skipped, so a missing key gives an empty list.
+	 */
+	public static List<String> getNotificationIdList(Context context, String key) {
+		List<String> ids = new ArrayList<String>();
+		String stored = getAppNotificationDataFromPrefs(context, key);
+		for (String id : stored.split(NOTIF_ID_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 	public static void deleteAppNotificationDataFromPrefs(Context context, String key) {
 		context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	/**
+	 * Appends id to the list under key unless it is empty or already there.
+	 */
+	public static void addNotificationId(Context context, String key, String id) {
+		List<String> ids = getNotificationIdList(context, key);
+		if (id.length() == 0 || ids.contains(id)) {
+			return;
+		}
+		ids.add(id);
+		setNotificationIdList(context, key, ids);
+	}
+
+	/**
+	 * Drops every copy of id from the list under key; an emptied list removes the key.
+	 */
+	public static void removeNotificationId(Context context, String key, String id) {
+		List<String> ids = getNotificationIdList(context, key);
+		boolean changed = false;
+		while (ids.remove(id)) {
+			changed = true;
+		}
+		if (changed) {
+			setNotificationIdList(context, key, ids);
+		}
+	}
+
+	private static void setNotificationIdList(Context context, String key, List<String> ids) {
+		if (ids.isEmpty()) {
+			deleteAppNotificationDataFromPrefs(context, key);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			builder.append(NOTIF_ID_SEPARATOR).append(id);
+		}
+		setAppNotificationDataToPrefs(context, key, builder.toString());
 	}
 
 	/**
